Creating a player from an input stream without a content type practically always fails. The lookup for a null type only finds a record registered with neither protocol nor type, which normal registration does not produce, so the call ends in MediaException even for a plain MIDI or WAV stream. Applications that load media from resources or storage often do not know the MIME type. When no type is given, the player should be chosen from the stream's leading bytes for common audio formats. Passing an explicit type must behave exactly as it does today.

Today `createPlayer(InputStream, String)` turns a null type into the `NONE` marker and asks `findRecord(NONE, NONE, null, true)` for a record. Such a record only exists if something called `addPlayer(null, null, ...)`. Registering with a protocol and a type yields the real record plus `(protocol, NONE)` and `(NONE, type)` markers, never `(NONE, NONE)`. So with a null type the lookup returns null, `createPlayer(record)` throws `MediaException`, and the stream is never looked at. The MIDI registrations, for example, all name a type.

The gap matters because the javadoc for the parameter already says "null for unknown type". Callers reading a resource with `getResourceAsStream` often have no MIME type at hand. The information needed to choose a player is usually in the first handful of bytes. MIDI files start with "MThd". WAV files start with "RIFF" and carry "WAVE" at offset 8. AMR streams begin with "#!AMR\n" and AMR-WB with "#!AMR-WB\n". MP3 data starts with an "ID3" tag or with an MPEG frame sync: a 0xFF byte followed by a byte whose top three bits are set.

I want the guess to be strictly a fallback. The existing lookup for `NONE` runs first. If a `(NONE, NONE)` record exists, it still wins exactly as before. The "audio/mp3" to "audio/mp3d" fallback also stays where it is. Only when the record is still null and the type is the `NONE` constant does the new path run. I test `NONE == type` by identity, as the rest of the class does. The type is only ever set to `NONE` from the null branch, and `type += 'd'` only happens for the mp3 case, so the identity check is reliable. An explicit type never reaches the sniffing code, so explicit types keep today's results and exceptions.

Sniffing must not consume data the player needs. I will mark the stream, read up to a fixed header length, and reset it. Streams without mark support get wrapped in a `BufferedInputStream`, and the wrapped stream is the one passed to `player.init`. Reassigning the `stream` parameter keeps that simple. `BufferedInputStream` is in the standard library and needs one import. The header length only has to cover the longest check. "WAVE" ends at offset 12 and "#!AMR-WB\n" at 9, so twelve bytes are enough. The read loops until the buffer is full or `read` returns -1, because a single `read` may return fewer bytes than asked, especially from network-backed streams. Asking for a positive count means `read` never returns 0, so the loop always ends.

The signatures do not map onto one fixed MIME string. Registrations use several spellings. The Java MIDI player registers both "audio/mid" and "audio/midi", and the native side probably registers its own names. So each detected format yields an ordered list of candidate types: "audio/midi", "audio/mid" and "audio/x-midi" for MIDI; "audio/x-wav" and "audio/wav" for WAV; "audio/amr" and "audio/amr-wb" for the two AMR headers; "audio/mpeg", "audio/mp3" and "audio/mp3d" for MP3. The last MP3 entry mirrors the existing mp3d fallback. For each candidate I call `findRecord(NONE, candidate, null, true)`, the same lookup an explicit type uses.

There is a wrinkle in how `addPlayer` builds the list. A `(NONE, type)` marker created by a protocol-specific registration has a null `playerClass` until a protocol-less registration for that type fills it in. Picking such a marker during guessing would just throw `MediaException` from `createPlayer(record)`. A later candidate might have a real class, so I only accept a candidate whose `playerClass` is non-null and otherwise move on. With an explicit type, a bare marker still ends in `MediaException` as the comment there says. I will reword that comment so it also describes the guessed case.

I considered sniffing the type before the normal lookup. That would change what happens when a `(NONE, NONE)` record exists, which breaks the rule that current callers get what they get today. I also considered guessing from the extension-based records that `createPlayer(String)` uses. A stream has no locator, though, and those records are keyed by protocol. Magic bytes are the only information available.

The signature checks are pure functions of a byte array and a length. I will put them in a static helper, with a small region-compare helper that returns false when the signature runs past the bytes actually read. Truncated streams then cannot cause an index error. If nothing matches, the helper returns an empty array. The loop does nothing, the record stays null, and the outcome is the same `MediaException` as today.

Take a stream starting with the bytes "MThd" and a null type, with the Java MIDI player registered. Currently `findRecord(NONE, NONE, null, true)` returns null and the call throws `MediaException`. With the change the header matches "MThd" and the first candidate "audio/midi" finds the `(NONE, "audio/midi")` record. That record carries "com.ibm.media.midi.MIDIPlayer" because of the protocol-less registration. A `MIDIPlayer` is created and initialised with the reset stream, so it still sees "MThd" first.

Now take a stream with bytes 0x49 0x44 0x33 ("ID3") and a null type, where only "audio/mp3d" is registered without a protocol. Today the call throws. After the change "audio/mpeg" and "audio/mp3" find nothing with a class, "audio/mp3d" does, and that player is used. With an explicit type of "audio/x-wav" on the same stream, nothing new runs. The lookup, the possible mp3 fallback and any exception are exactly as before.

One edge case changes observable behaviour slightly. When the type is null, the stream lacks mark support, and no signature matches, the wrapper has already pulled bytes from the caller's stream into its buffer before `MediaException` is thrown. A caller that retries with the original stream would miss those bytes. The call failed in that situation before too, and without mark support there is no way to peek without consuming, so I accept it. A stream that supports mark is reset and left intact. If reading the header throws `IOException`, it propagates, which the method already declares.

Tests should pin down several things. A MIDI header with a null type selects the MIDI player, and its stream still begins with "MThd". A WAV header needs both "RIFF" and "WAVE", so "RIFF" followed by another form type falls through to `MediaException`. A stream shorter than a signature does not throw an index exception. An explicit type is never guessed, even when the bytes say otherwise. A non-markable stream works because of the wrapping. A candidate that exists only as a marker is skipped in favour of one with a class.

The remaining changes follow from this. The import goes in, the header-length constant sits next to `NONE`, and the parameter javadoc now explains that a null type leads to a guess from the stream's first bytes.

@@ -4,6 +4,7 @@
 import com.ibm.media.rtsp.RtspPlayer;
 import com.ibm.oti.vm.VM;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,8 @@
 
     /** The none value */
     private static final String NONE = " ";
+    /** The number of leading stream bytes examined when guessing a type */
+    private static final int SNIFF_LENGTH = 12;
     /** The singleton instance */
     private static TypeManager instance;
     /** The player types list head pointer */
@@ -264,7 +267,9 @@
      *            Input stream containing the data needed by the
      *            <code>Player</code>
      * @param type
-     *            The type of the data within the stream (null for unknown type)
+     *            The type of the data within the stream (null for unknown type,
+     *            in which case the type is guessed from the first bytes of the
+     *            stream for common audio formats)
      * @return The created <code>Player</code>
      */
     public Player createPlayer(InputStream stream, String type)
@@ -272,14 +277,26 @@
         if (null == stream) {
             throw new IllegalArgumentException();
         }
-        // Only records registered without a protocol match a stream. A marker with no player class
-        // ends in MediaException.
+        // Only records registered without a protocol match a stream. For an explicit type a marker
+        // with no player class ends in MediaException; guessed types skip such markers.
         type = (null == type) ? NONE : type;
         // Check for known type
         PlayerRecord record = findRecord(NONE, type, null, true);
         // Fall back from "audio/mp3" to "audio/mp3d"
         if ((null == record) && (type.equalsIgnoreCase("audio/mp3")))
             record = findRecord(NONE, type += 'd', null, true);
+        // Without a type, guess it from the first bytes of the stream. The stream is reset
+        // afterwards, so the player still reads it from the start.
+        if ((null == record) && (NONE == type)) {
+            if (!stream.markSupported())
+                stream = new BufferedInputStream(stream);
+            String[] candidates = guessTypes(stream);
+            for (int i = 0; (null == record) && (i < candidates.length); ++i) {
+                PlayerRecord candidate = findRecord(NONE, candidates[i], null, true);
+                if ((null != candidate) && (null != candidate.playerClass))
+                    record = candidate;
+            }
+        }
 
         PlayerImpl player = createPlayer(record);
         player.init(stream);
@@ -326,4 +343,77 @@
             throw new MediaException(exception.getMessage());
         }
     }
+
+    /**
+     * Reads the first bytes of a stream and guesses its content types. The
+     * stream must support mark and is reset before returning.
+     * 
+     * @param stream
+     *            The stream to examine
+     * @return The candidate content types, most likely first (empty if the
+     *         format is not recognized)
+     */
+    private String[] guessTypes(InputStream stream) throws IOException {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        stream.mark(SNIFF_LENGTH);
+        while (length < SNIFF_LENGTH) {
+            int read = stream.read(header, length, SNIFF_LENGTH - length);
+            if (-1 == read)
+                break;
+            length += read;
+        }
+        stream.reset();
+        return guessTypes(header, length);
+    }
+
+    /**
+     * Guesses the content types from a stream header
+     * 
+     * @param header
+     *            The leading bytes of the stream
+     * @param length
+     *            The number of valid bytes in the header
+     * @return The candidate content types, most likely first (empty if the
+     *         format is not recognized)
+     */
+    private static String[] guessTypes(byte[] header, int length) {
+        if (regionEquals(header, length, 0, "MThd"))
+            return new String[] { "audio/midi", "audio/mid", "audio/x-midi" };
+        if (regionEquals(header, length, 0, "RIFF")
+                && regionEquals(header, length, 8, "WAVE"))
+            return new String[] { "audio/x-wav", "audio/wav" };
+        if (regionEquals(header, length, 0, "#!AMR\n"))
+            return new String[] { "audio/amr" };
+        if (regionEquals(header, length, 0, "#!AMR-WB\n"))
+            return new String[] { "audio/amr-wb" };
+        if (regionEquals(header, length, 0, "ID3")
+                || ((length >= 2) && ((header[0] & 0xFF) == 0xFF) && ((header[1] & 0xE0) == 0xE0)))
+            return new String[] { "audio/mpeg", "audio/mp3", "audio/mp3d" };
+        return new String[0];
+    }
+
+    /**
+     * Checks if a header holds an ASCII signature at an offset
+     * 
+     * @param header
+     *            The leading bytes of the stream
+     * @param length
+     *            The number of valid bytes in the header
+     * @param offset
+     *            The signature position
+     * @param signature
+     *            The expected ASCII characters
+     * @return True if the signature is present, false otherwise
+     */
+    private static boolean regionEquals(byte[] header, int length, int offset,
+            String signature) {
+        if (offset + signature.length() > length)
+            return false;
+        for (int i = 0; i < signature.length(); ++i) {
+            if (header[offset + i] != (byte) signature.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
